The statements the installer keeps for its debug output and error messages are built as long StringBuffer chains. There are six of them: the CREATE PROCEDURE and CREATE FUNCTION text, the test CALL, and the three control-database queries. They run to a dozen or more lines of append calls, so it is hard to read the SQL they produce or to check quotes, spaces and nested parentheses during review. Each statement should read as the SQL it produces. The text sent to the databases and printed under -g must stay exactly as it is.

Every statement that ends up in the shared sql field is assembled with a new StringBuffer followed by a run of append calls and a final toString. In the control-database helpers this is at its worst. The INSERT built in registerTransformers is about thirty lines long. Its schema name is spliced in five times, and its closing parentheses are spread over three separate appends: "WHERE PROGNUM=4)", then "))", then ")". To find out whether the nested SELECTs balance, a reader has to rebuild the string by hand. The SELECT in checkPrograms has the same shape, and so do the two CREATE statements in main.

Each of these statements is built once, in a single expression, and then assigned. There is no loop adding pieces to one buffer and no buffer passed between methods. Nothing is inserted or deleted in the middle. The explicit buffer therefore buys nothing. A plain String concatenation expresses the same thing, and it lets each line carry a readable piece of SQL with its values inline. For example, "VBFORM='" + progNames[i] + "' " now shows the quote on both sides of the value on one line, where before it was split across three append calls.

I limit the work to the statements assigned to sql, because those are the ones a person sees. The CREATE PROCEDURE and CREATE FUNCTION text is echoed under -g. The CALL text appears in the exit-5 error message. The three control-database queries are echoed under -g before they run. That gives six places: the procedure CREATE inside the registration loop, the function CREATE, the test CALL, and one statement each in getResource, checkPrograms and registerTransformers. The DROP statements, the SET CURRENT FUNCTION PATH statement, the qualified-name builders and the diagnostic println calls also use short buffer chains. They are short enough to read as they are and are not part of this task, so I leave them alone rather than spreading the change.

The hard requirement is that every produced string stays identical, character for character. The control database and DB2 see exactly what they saw before, and any test that captures the -g output keeps matching. So I translate each chain piece by piece. Every literal keeps its exact leading and trailing spaces. The procedure statement still joins " LANGUAGE JAVA " and " PARAMETER STYLE DB2GENERAL " with both spaces, which leaves two spaces between them, and that doubling stays. The function statement still relies on FUNC_PARMS to supply the closing parenthesis and the RETURNS clause, so no ")" follows FUNC_PARMS[i] in the new expression either. The "register with parameter style db2general" comment inside the procedure chain moves with its line, so it still sits next to the piece it describes.

For the INSERT, I regroup the closing parentheses for readability without changing their count. The old text ends with "WHERE PROGNUM=4)" + "))" + ")", which is four closing parentheses. The new text ends with "WHERE PROGNUM=4)))" for the three nested subqueries and a final ")" that closes the outer SELECT, which is again four. In checkPrograms the query ends in "WHERE PROGNUM=4))", and it keeps that.

One edge case needs care: null values. getResource receives dbSubType, which is null whenever -dt is not given. StringBuffer.append with a null String appends the four characters "null". String concatenation with a null String operand produces "null" as well. So a run without -dt still builds SUBDBTYPE='null', exactly as today. Every other spliced value is set before use: the schema and target database are checked for null in main, the host name defaults to the empty string, and the resource IDs come from the result set. A null resource ID would print as "null" under both forms anyway.

Take schema IWH, -dt 12 (which selects "DB2 Family"), target database WHDB and no -s. The query in getResource is "SELECT IWHID FROM IWH.INFORESOURCE WHERE DBNAME='WHDB' AND SUBDBTYPE='DB2 Family' AND ISWAREHOUSE=1 AND HOSTNAME=''" under both the old chain and the new concatenation. The empty host name still shows up as two adjacent quotes.

For the same schema and the form frmPeriodTable, checkPrograms builds "SELECT IWHID FROM IWH.PROGFUNC2 WHERE VBFORM='frmPeriodTable' AND UNIQUEKEY='ProgFunc' AND IWHID IN (SELECT SOURCE_IWHID FROM IWH.RELATIONSHIP WHERE RELATION_NAME='UDP_TO_ProgType' AND TARGET_IWHID IN (SELECT IWHID FROM IWH.PROGTYPE WHERE PROGNUM=4))" before and after. The two opening parentheses are matched by the two at the end, and in the new form that match is visible on the page.

I considered String.format with placeholders. It would move the values away from the quotes that surround them, and with seven arguments for the INSERT it would be easy to misorder them. A reader could not confirm that more easily than with the current chain. I also considered building the control-database statements as prepared statements with parameters. That would change what is sent and what is printed. The schema is an identifier, not a value, so it could not be a parameter anyway. Both options go well beyond replacing an awkward idiom.

The program-selection filter is written out in full in both checkPrograms and registerTransformers. A shared helper for that filter is tempting. But that is a separate restructuring, and keeping the two texts in the same readable form side by side already makes it obvious that they match.

The field stays a String, the helpers keep their signatures and the shared stmt is untouched. Callers that run main with a set of arguments and compare output see no difference. The existing comments still hold. The one above the procedure CREATE quotes the text for entry 0, and the one above the CALL quotes "Call XFTEST(?)". The FUNC_PARMS comment says the builder appends no ")" after that text, which is still true of the new expression.

No import changes are needed. StringBuffer is java.lang and still used by the diagnostic messages, and nothing new is referenced.

A test should pin down the exact text, not just that the install runs. The most direct route is to run main with -g against a fixture, capture standard output, and compare the "Registering:" lines for one procedure and the function with the expected full strings. It should also compare the "obtaining VW resource ID:" line and at least one "registering transformer:" block, and that one should include the four trailing parentheses of the INSERT. A second run without -dt should confirm that SUBDBTYPE='null' still appears in the echoed query, which guards the null-concatenation edge case.

@@ -517,19 +517,13 @@
     // For entry 0 and schema S this yields "CREATE PROCEDURE S.XFTEST( IN DUMMY INTEGER ) SPECIFIC
     // S.XFTEST LANGUAGE JAVA PARAMETER STYLE DB2GENERAL FENCED EXTERNAL NAME
     // 'com/ibm/data/xf/XfTestSP!xfTestSP'".
-    sql = new StringBuffer("CREATE PROCEDURE ")
-                               .append(transformProcedure).append("(")
-                               .append(STORED_PROC_PARMS[i]).append(")")
-                               .append(" SPECIFIC ")
-                               .append(transformProcedure)
-                               .append(" LANGUAGE JAVA ")
-    // register with "parameter style db2general"
-                               .append(" PARAMETER STYLE DB2GENERAL ")
-                               .append(fenced)
-                               .append(" EXTERNAL NAME 'com/ibm/data/xf/")
-                               .append(STORED_PROC_CLASS[i])
-                               .append("'")
-                               .toString();
+    sql = "CREATE PROCEDURE " + transformProcedure
+          + "(" + STORED_PROC_PARMS[i] + ")"
+          + " SPECIFIC " + transformProcedure
+          + " LANGUAGE JAVA "
+          // register with "parameter style db2general"
+          + " PARAMETER STYLE DB2GENERAL " + fenced
+          + " EXTERNAL NAME 'com/ibm/data/xf/" + STORED_PROC_CLASS[i] + "'";
     try
     {
 
@@ -592,23 +586,16 @@
       // reads "CREATE FUNCTION S.FORMATDATE(VARCHAR(254), VARCHAR(254), VARCHAR(254)) RETURNS
       // VARCHAR(254) SPECIFIC S.FORMATDATE LANGUAGE JAVA ..." followed by the DBINFO,
       // DETERMINISTIC, NULL CALL, NO SQL and EXTERNAL ACTION options.
-      sql = new StringBuffer("CREATE FUNCTION ")
-                               .append(transformUDF).append("(")
-                               .append(FUNC_PARMS[i])
-                               .append(" SPECIFIC ")
-                               .append(transformUDF)
-                               .append(" LANGUAGE JAVA ")
-                               .append(" PARAMETER STYLE DB2GENERAL ")
-                               .append(fenced)
-                               .append(" DBINFO ")
-                               .append(" DETERMINISTIC ")
-                               .append(" NULL CALL ")
-                               .append(" NO SQL ")
-                               .append(" EXTERNAL ACTION ")
-                               .append(" EXTERNAL NAME 'com/ibm/data/xf/")
-                               .append(FUNC_CLASS[i])
-                               .append("'")
-                               .toString();
+      sql = "CREATE FUNCTION " + transformUDF + "(" + FUNC_PARMS[i]
+            + " SPECIFIC " + transformUDF
+            + " LANGUAGE JAVA "
+            + " PARAMETER STYLE DB2GENERAL " + fenced
+            + " DBINFO "
+            + " DETERMINISTIC "
+            + " NULL CALL "
+            + " NO SQL "
+            + " EXTERNAL ACTION "
+            + " EXTERNAL NAME 'com/ibm/data/xf/" + FUNC_CLASS[i] + "'";
 
       try
       {
@@ -665,8 +652,7 @@
 
   // Builds "Call XFTEST(?)" without a schema, and keeps it in sql so the error message can show
   // it.
-  sql = new StringBuffer("Call ").append(STORED_PROC_NAMES[0]).append("(?)")
-                                                           .toString();
+  sql = "Call " + STORED_PROC_NAMES[0] + "(?)";
   try
   {
 
@@ -847,13 +833,11 @@
 
     // The dbSubType string comes straight from DB_SUBTYPES, so it must match the SUBDBTYPE text
     // stored in the control database exactly.
-    sql = new StringBuffer("SELECT IWHID FROM ")
-              .append(schema)
-              .append(".INFORESOURCE WHERE ")
-              .append("DBNAME='").append(dbName).append("' ")
-              .append("AND SUBDBTYPE='").append(dbSubType).append("' ")
-              .append("AND ISWAREHOUSE=1 ")
-              .append("AND HOSTNAME='").append(hostName).append("'").toString();
+    sql = "SELECT IWHID FROM " + schema + ".INFORESOURCE WHERE "
+          + "DBNAME='" + dbName + "' "
+          + "AND SUBDBTYPE='" + dbSubType + "' "
+          + "AND ISWAREHOUSE=1 "
+          + "AND HOSTNAME='" + hostName + "'";
     if(debug == true)
     {
      System.out.println(
@@ -896,22 +880,15 @@
     {
 
     // Find id's of newly registered program functions
-    sql = new StringBuffer("SELECT IWHID FROM ")
-        .append(schema)
-        .append(".PROGFUNC2 WHERE ")
-        .append("VBFORM='").append(progNames[i]).append("' ")
-        .append("AND UNIQUEKEY='ProgFunc' ")
-        .append("AND IWHID IN ")
-        .append("(SELECT SOURCE_IWHID FROM ")
-        .append(schema)
-        .append(".RELATIONSHIP ")
-        .append("WHERE RELATION_NAME='UDP_TO_ProgType' ")
-        .append("AND TARGET_IWHID IN ")
-        .append("(SELECT IWHID FROM ")
-        .append(schema)
-        .append(".PROGTYPE ")
-        .append("WHERE PROGNUM=4))")
-        .toString();
+    sql = "SELECT IWHID FROM " + schema + ".PROGFUNC2 WHERE "
+        + "VBFORM='" + progNames[i] + "' "
+        + "AND UNIQUEKEY='ProgFunc' "
+        + "AND IWHID IN "
+        + "(SELECT SOURCE_IWHID FROM " + schema + ".RELATIONSHIP "
+        + "WHERE RELATION_NAME='UDP_TO_ProgType' "
+        + "AND TARGET_IWHID IN "
+        + "(SELECT IWHID FROM " + schema + ".PROGTYPE "
+        + "WHERE PROGNUM=4))";
 
     if(debug == true)
     {
@@ -962,34 +939,21 @@
       {
         // The INSERT takes its rows from a SELECT, so it inserts one relationship row for each
         // matching program, and none if no program matches.
-        sql = new StringBuffer("INSERT INTO ")
-         .append(schema)
-         .append(".RELATIONSHIP ")
-         .append("(RELATION_NAME, TARGET_IWHID, SOURCE_IWHID) ")
-         .append("(SELECT 'UDP_TO_IR', '")
-         .append(rsId)
-         .append("', PROG.IWHID FROM ")
-         .append(schema)
-         .append(".PROGFUNC2 PROG ")
-         .append("WHERE PROG.IWHID IN (")
-         .append("SELECT PG.IWHID FROM ")
-         .append(schema)
-         .append(".PROGFUNC2 PG WHERE ")
-         .append("VBFORM='").append(progNames[i]).append("' ")
-         .append("AND UNIQUEKEY='ProgFunc' ")
-         .append("AND IWHID IN ")
-         .append("(SELECT SOURCE_IWHID FROM ")
-         .append(schema)
-         .append(".RELATIONSHIP ")
-         .append("WHERE RELATION_NAME='UDP_TO_ProgType' ")
-         .append("AND TARGET_IWHID IN ")
-         .append("(SELECT IWHID FROM ")
-         .append(schema)
-         .append(".PROGTYPE ")
-         .append("WHERE PROGNUM=4)")
-         .append("))")
-         .append(")")
-         .toString();
+        sql = "INSERT INTO " + schema + ".RELATIONSHIP "
+         + "(RELATION_NAME, TARGET_IWHID, SOURCE_IWHID) "
+         + "(SELECT 'UDP_TO_IR', '" + rsId + "', PROG.IWHID FROM "
+         + schema + ".PROGFUNC2 PROG "
+         + "WHERE PROG.IWHID IN ("
+         + "SELECT PG.IWHID FROM " + schema + ".PROGFUNC2 PG WHERE "
+         + "VBFORM='" + progNames[i] + "' "
+         + "AND UNIQUEKEY='ProgFunc' "
+         + "AND IWHID IN "
+         + "(SELECT SOURCE_IWHID FROM " + schema + ".RELATIONSHIP "
+         + "WHERE RELATION_NAME='UDP_TO_ProgType' "
+         + "AND TARGET_IWHID IN "
+         + "(SELECT IWHID FROM " + schema + ".PROGTYPE "
+         + "WHERE PROGNUM=4)))"
+         + ")";
 
         if(debug == true)
         {
